The hidden diagnostic line on the About screen takes one tap more than its own countdown suggests. Once the toasts start, they count down to 0, but the line stays hidden on the tap that reaches 0. A further tap is needed to show it. This makes the final "0 remaining" toast wrong and makes the feature look broken to whoever is using it.

The tap that brings the countdown to 0 should reveal the line at once, with no toast for 0. The earlier toasts and the redraw on later taps should stay as they are.

The title tap handler in onViewClicked treats the countdown in two steps. It first checks whether clickCountdown is already 0. If so, it makes mAppNameTitle visible, fills it with the channel, raw channel, activity channel, device id and the fixed sdk number, and returns. Otherwise it decrements clickCountdown. If the new value is 3 or less, it formats the show_channel_count string with that value and shows it as a toast. The field starts at 8, so the line only appears once a tap arrives after the countdown has already reached zero.

Tracing it with the values in the code: taps one to four take the countdown from 8 to 4 with no feedback. Tap five brings it to 3 and toasts with 3. Taps six and seven toast with 2 and 1. Tap eight brings it to 0, and because 0 is still "3 or less", it toasts with 0 and leaves the line hidden. Only tap nine passes the zero check and reveals the line. The existing trace comment even describes this: "The ninth tap reveals the line".

That is the bug. The show_channel_count string is formatted with the remaining count, so it almost certainly tells the user how many taps are left. A toast carrying 0 tells them nothing is left, yet nothing happens. The countdown that the toasts present and the tap that actually triggers the reveal are out of step by one. The cause is that the reveal test runs before the decrement, while the toast test runs after it. Reaching zero is reported but never acted on in the same tap.

What I want is for the zero-reaching tap to be the revealing one. Tap eight should take the countdown to 0 and show the line immediately, with no toast that says 0. Taps five to seven should keep toasting 3, 2 and 1 exactly as now. Any tap after the reveal should keep redrawing the line without counting or toasting, which is what the zero branch does today.

There are a couple of ways to get there that the code itself suggests. One is to start the countdown at 7 instead of 8. That does not help. The toasts would then start one tap earlier, the last counting tap would still toast with 0, and the reveal would still come one tap later. The mismatch would just move.

Another is to tighten the toast condition so that 0 is never toasted. That removes the misleading message but still needs a ninth tap with no feedback at all, which is worse. The real fix is to check for zero after the decrement and reveal in the same tap.

To do that without writing the long setText call twice, I am moving the reveal into its own private method, showDiagnosticLine. It sets the view visible and sets the same formatted text, with the same format string, the same arguments in the same order and the same literal 278. The counting logic goes into a second private method, onAppTitleTapped, which the switch case calls before breaking.

Inside onAppTitleTapped, if clickCountdown is above zero, it decrements. If the result is still above zero, it shows the toast when the value is 3 or less and returns. In every other case, whether the countdown has just reached zero or was already zero, it calls showDiagnosticLine.

With that shape, the countdown never goes below zero. The decrement only happens while it is positive. After the reveal, every later tap skips straight to showDiagnosticLine, which matches today's "redraw without counting" behaviour.

The toast for 0 disappears because the toast branch is now only reached while the countdown is still positive. The toast text itself is built the same way as before, by fetching show_channel_count and formatting it with clickCountdown. So the 3, 2 and 1 toasts read exactly as they do now.

One small structural difference is that the case now ends with break instead of return in the revealing path. Since nothing follows the switch in onViewClicked, that changes nothing observable.

The other handlers in the switch stay as they are: back, copy, user agreement and privacy policy. The copy handler still guards on the text being non-empty, and the line only gets text once it is revealed. So copying continues to work the same way, just one tap sooner.

Comments need to follow the behaviour. The field comment on clickCountdown currently says only that it starts at 8, only goes down and is never reset. I am extending it to say that it stops at 0 and that the tap reaching 0 shows the line. The trace comment in the switch case says the ninth tap reveals the line, which would become false. I am rewriting it to say that the eighth tap brings the countdown to 0 and reveals the line at once, and that later taps redraw it without counting. The class header only says "enough times", so it stays accurate. The ButterKnife binding keeps calling onViewClicked with the same ids, and the method's signature and name are unchanged, so the generated binder still compiles and dispatches as before.

A test, most likely a Robolectric test driving the title view, should pin down the following. Seven taps leave mAppNameTitle hidden, and the last three of them produce toasts formatted with 3, 2 and 1. The eighth tap makes the line visible, fills it with the channel line, and produces no toast formatted with 0. A ninth tap keeps the line visible with the same text and adds no toast. A tap on the line after the reveal still copies its text.

@@ -54,8 +54,8 @@
     TextView mVersion;
 
     /**
-     * Taps left on the title before the hidden line is shown. It starts at 8, only goes down, and
-     * is never reset.
+     * Taps left on the title before the hidden line is shown. It starts at 8, only goes down, stops
+     * at 0 and is never reset. The tap that brings it to 0 is the one that shows the line.
      */
     private int clickCountdown = 8;
 
@@ -98,20 +98,9 @@
                 break;
             case R.id.activity_aboutus_title:
                 // Trace: each tap lowers the countdown from 8. The fifth tap brings it to 3 and
-                // starts the toasts, and the eighth brings it to 0. The ninth tap reveals the
-                // line, and later taps redraw it without counting.
-                if (clickCountdown == 0) {
-                    mAppNameTitle.setVisibility(View.VISIBLE);
-                    mAppNameTitle.setText(String.format("渠道：%s==%s 活动渠道：%s 设备:%s sdk版本：%s", ChannelUtils.getChannel(this), ChannelUtils.getRawChannel(this)
-                            , ActivityChannelUtils.getActivityChannel(this), DeviceUtils.getDeviceId(this), 278));
-                    return;
-                }
-                clickCountdown--;
-                if (clickCountdown <= 3) {
-                    String content = getString(R.string.show_channel_count);
-                    showToast(String.format(content, clickCountdown));
-                }
-
+                // starts the toasts, and the eighth brings it to 0 and reveals the line at once.
+                // Later taps redraw it without counting.
+                onAppTitleTapped();
                 break;
             case R.id.activity_info_title:
                 // Copies only when the line has text.
@@ -142,6 +131,35 @@
 
 
         }
+    }
+
+    /**
+     * Counts one tap on the title. While taps remain, the countdown goes down and, from 3
+     * downwards, a toast tells how many are still needed. The tap that brings it to 0 shows the
+     * hidden line straight away instead of toasting 0, and any tap after that redraws the line.
+     */
+    private void onAppTitleTapped() {
+        if (clickCountdown > 0) {
+            clickCountdown--;
+            if (clickCountdown > 0) {
+                if (clickCountdown <= 3) {
+                    String content = getString(R.string.show_channel_count);
+                    showToast(String.format(content, clickCountdown));
+                }
+                return;
+            }
+        }
+        showDiagnosticLine();
+    }
+
+    /**
+     * Makes the hidden line visible and fills it with the channel, raw channel, activity channel,
+     * device id and sdk version.
+     */
+    private void showDiagnosticLine() {
+        mAppNameTitle.setVisibility(View.VISIBLE);
+        mAppNameTitle.setText(String.format("渠道：%s==%s 活动渠道：%s 设备:%s sdk版本：%s", ChannelUtils.getChannel(this), ChannelUtils.getRawChannel(this)
+                , ActivityChannelUtils.getActivityChannel(this), DeviceUtils.getDeviceId(this), 278));
     }
 
     @SensorsDataInstrumented
